The update check on the settings screen only understands a single release object from the server. When the response is a non-empty list of releases, the check fails while parsing: the error is only logged, the review flag is left alone, and the screen never says whether a newer version exists. Settings should treat such a list as a set of releases, use the newest one (the highest version code), and then behave exactly as it does for a single release object. A list with no usable entries should leave the screen and stored flags untouched.

Today `onSuccess` splits the payload into two cases. If the model emits a `List` of size zero, it sets the review flag `reviewing_119` to true. Anything else goes through a Gson round trip: `GsonUtil.getInstance().toJson(o)` turns it into JSON text, which goes straight into `new JSONObject(...)`. After that, fields are read with `optString`, `optInt` and `optJSONArray`, and the result becomes either "新版本" plus the version name or "当前为最新版本".

The gap is the non-empty list. A `List` serializes to text that starts with `[`, and `JSONObject` rejects that with a `JSONException`. The catch block only prints the stack trace, so the review flag is never cleared, `lastupdate_115` is never touched, and the view's version text keeps whatever it had before. The comment above the branch admits this case "is only logged". The code already expects the model to hand back lists, because it checks `o instanceof List`, so this is a payload shape the presenter knows about but treats as an error.

My plan is to put a small reader between the Gson output and the field reads. If the text is a JSON object, it returns that object as it does now. If the text is a JSON array, it walks the entries, skips any that are not objects, and returns the object with the highest `versionCode`. If it finds no object entry, it returns null. Everything after that point works on one `JSONObject` as before: the review flag reset, the `forceUpdate` handling, the ignore check, the version comparison and the `msg` feature list. Once a release is chosen, a list payload and an object payload behave the same.

Why the highest `versionCode` and not the first or last entry? The presenter's only question is whether the server has something newer than `DeviceHelper.getVersionCode`, and that test is `versionCode >` installed. If I picked by position, the result would depend on server ordering that nothing here guarantees. Taking the maximum also means the ignore key `versioncode_update_ignore_` is checked against the release the user would actually be offered. The comparison uses the same `optInt("versionCode", 0)` default the object path uses, so an entry without a code counts as 0 in both places. When two entries tie, a strict `>` keeps the earlier one, which is predictable.

The code itself suggests two other approaches. One is to cast `o` to `List` and inspect the elements in Java. The element types are probably Gson maps or model objects I can't rely on, and the existing design deliberately goes through JSON text so that one set of `opt` calls reads everything. Keeping the round trip keeps that single reading path. The other is to catch the `JSONException` from `new JSONObject` and retry with `JSONArray`. That uses the exception for control flow and would also hide real parse errors. Checking whether the trimmed text starts with `[` is cheap and exact, because Gson writes arrays that way and writes nothing before them.

The null return needs a decision at the call site. If an array has no object entries (for example a list of plain strings), there is no release to read. I don't want that to clear the review flag or reset `lastupdate_115`, because nothing from a release justifies it. So the call site returns before the flag reset when the reader gives null. Today the same payload throws inside the same `try` and also changes nothing, so the visible outcome stays the same except that the stack trace is no longer printed for a shape the presenter now handles.

The empty list keeps its current meaning. The `o instanceof List && size() == 0` branch comes first, so the reader never sees an empty `List`. An empty Java array, or any other empty collection that is not a `List`, would serialize to `[]`. Today that throws and gets logged. With the reader it returns null and the call site leaves everything alone, which is the same observable result. A `null` payload serializes to the text `null`, which does not start with `[`, so it still reaches `new JSONObject` and still throws into the existing catch. A bare string payload behaves the same way.

An example with installed code 119. The model emits a list whose entries are one release with versionCode 120 and versionName "1.2.0", and one with versionCode 121, versionName "1.2.1" and forceUpdate "n". Right now the Gson text starts with `[`, `new JSONObject` throws, the trace is printed, and nothing else happens. With the reader, the 121 entry wins. `reviewing_119` is set to false. `forceUpdate` equals "n", so `lastupdate_115` is left alone. Unless `versioncode_update_ignore_121` is set, 121 > 119 holds, the view shows "新版本1.2.1", and a `VersionInfo` for 121 is passed to `setVersion`, with features taken from that entry's `msg` array (or an empty list if it has none).

A second example: a list whose two entries both carry versionCode 119. The first entry is chosen, the review flag is cleared, and because 119 is not greater than 119 the view shows "当前为最新版本". That matches what a single object with code 119 produces today. If `forceUpdate` is missing from that entry, `optString` gives an empty string, which differs from "n", so `lastupdate_115` is reset to 0 just as it would be for an object.

Several comments become false or incomplete and need updating. The class header says any other payload is read as JSON. The comment in `onSuccess` says a non-empty list is only logged. The review-flag comment says "every object payload clears it", which should now refer to every release that is read. The catch comment should say that a failure to parse either shape is only logged. The comment on the version comparison gains a sentence saying that, for a list, only the chosen entry is compared, so older entries in the same list never produce an offer.

Nothing outside this presenter has to change. `checkUpdate` keeps its signature, and the activity still creates the presenter with a model and itself as the view. `JSONArray` is already imported, and the reader can be a private static method because it touches no state. No preference key, shown text or server field name changes. The only new input the presenter accepts is a shape the server can already send.

A test should cover: an object payload still behaving exactly as before; a mixed list where the highest `versionCode` wins regardless of position; a tie where the earlier entry wins; a list of non-objects leaving `reviewing_119`, `lastupdate_115` and the view untouched; an empty `List` still setting the review flag to true; and an ignored version code in the chosen entry suppressing the text.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version on the settings screen and keeps a review flag in
  * shared preferences. checkUpdate asks the model for the update data, composes the stream through
  * TransformerManager with the view as lifecycle provider, and handles the result in onSuccess. An
- * empty list sets the review flag. Any other payload is re-serialized with Gson, read as JSON for
- * version fields, and turned into text and a VersionInfo for the view. The view must be both a
+ * empty list sets the review flag. Any other payload is re-serialized with Gson and read as JSON
+ * for version fields; a non-empty list is taken as a list of releases, and the entry with the
+ * highest versionCode among them is used. The result is turned into text and a VersionInfo for
+ * the view. The view must be both a
  * SettingActivity and a LifecycleProvider, because the code casts it to each.
  */
 package com.melvedor.xiaoyubigbomb.ucabout.presenter;
@@ -52,8 +54,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         // Only an empty List counts as review state. A non-empty list serializes
-                        // to a JSON array, which JSONObject rejects with a JSONException, so that
-                        // case is only logged.
+                        // to a JSON array, from which readLatestRelease picks the entry with the
+                        // highest versionCode, so it is handled like a single release object.
                         if (o instanceof List && ((List) o).size() == 0) {
                             //如果接口返回的数据为空就默认设置为审核状态
                             DeviceHelper.getPreferences().edit().putBoolean("reviewing_119", true).apply();
@@ -61,9 +63,15 @@
                             try {
                                 // The Gson round trip turns whatever object the model emitted into
                                 // JSON text, so fields can be read with org.json's opt methods.
-                                JSONObject json = new JSONObject(GsonUtil.getInstance().toJson(o));
+                                JSONObject json = readLatestRelease(GsonUtil.getInstance().toJson(o));
+                                // A list without a single object entry names no release, so the
+                                // review flag and the version text are left as they are.
+                                if (json == null) {
+                                    return;
+                                }
                                 // The review flag is cleared before any field is checked, so every
-                                // object payload clears it, even when a later step returns early.
+                                // release that is read clears it, even when a later step returns
+                                // early.
                                 DeviceHelper.getPreferences().edit().putBoolean("reviewing_119", false).apply();
                                 String versionName = json.optString("versionName", null);
                                 int versionCode = json.optInt("versionCode", 0);
@@ -84,7 +92,8 @@
                                 // The installed code must be strictly lower. With installed 119, a
                                 // server code of 120 offers the update, while 119 shows the
                                 // latest-version text. A missing versionCode defaults to 0 and
-                                // never wins.
+                                // never wins. For a list, only the entry chosen above is compared,
+                                // so older entries of the same list never offer an update.
                                 if (!TextUtils.isEmpty(versionName) && versionCode > DeviceHelper.getVersionCode(MyApp.getContext())) {
                                     VersionInfo info = new VersionInfo(versionCode, versionName, url, forceUpdate);
                                     List<String> features = new ArrayList<>();
@@ -100,12 +109,40 @@
                                     view.showVersionText("当前为最新版本");
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged, and the view's version text is
-                                // left unchanged.
+                                // A parse failure, of an object or of a list, is only logged, and
+                                // the view's version text is left unchanged.
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the release to check against from the re-serialized payload. A JSON object is the
+     * release itself. A JSON array is taken as a list of releases, and the object entry with the
+     * highest versionCode is returned; entries that are not objects are skipped, and when two
+     * entries share the highest code the earlier one wins. Returns null when the array holds no
+     * object entry at all.
+     */
+    private static JSONObject readLatestRelease(String text) throws JSONException {
+        if (!text.trim().startsWith("[")) {
+            return new JSONObject(text);
+        }
+        JSONArray releases = new JSONArray(text);
+        JSONObject latest = null;
+        int latestCode = 0;
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject candidate = releases.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int code = candidate.optInt("versionCode", 0);
+            if (latest == null || code > latestCode) {
+                latest = candidate;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
 }
